Roposo pages that have no plain og:video tag, or only an empty one, fail with the download error. This happens even when the page names the video in og:video:secure_url or og:video:url. The task should use those variants as fallbacks so such pages still download. Pages with a usable og:video tag should behave as before.

Today onPostExecute takes the video address from only one place. It selects the og:video meta tags, takes the last one and reads its content attribute. When the page has no such tag, last() yields null and the attr call throws. The catch turns that into showDownloadError. When the tag exists but its content is empty, the "" fails the check and the else branch shows the same error. The Open Graph vocabulary also has og:video:secure_url and og:video:url, and a page may carry the address only there. Such a page is rejected even though the URL is in the markup.

I want a small private static helper that tries the properties in a fixed order: og:video first, then og:video:secure_url, then og:video:url. It keeps the existing last() choice within each property. It returns the first non-empty content it finds, or null. I considered one combined CSS selector over all three properties. The last match across them would then depend on document order and could pick a secure_url tag over a perfectly good og:video one, which changes today's results. The ordered loop keeps og:video in charge whenever it has content. The helper needs Element, so the import joins the file.

A page with none of the tags now makes the helper return null instead of throwing. That null goes through setSourceUrl, which probably stores it in sourceUrl. The existing null check then sends it to showDownloadError, so the user sees the same result. A null document still throws inside the helper on document.select and still ends in the catch. The catch comment no longer describes a missing tag as a thrown null, so I reword it and reword the comment above the call.

Here is an example. The page has og:video with content "" and og:video:secure_url with "https://v/a.mp4". Today sourceUrl is "" and the error shows. With the fallback sourceUrl becomes "https://v/a.mp4" and the download starts in "/VideoDownloader/Roposo/". A page whose only tag is og:video "https://v/b.mp4" gives that URL both before and after. A test should pin the preference order, the skipping of empty content, and the null result when no tag qualifies.

@@ -20,6 +20,7 @@
 import es.dmoral.toasty.Toasty;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import java.io.File;
 import java.io.IOException;
@@ -46,13 +47,27 @@
         this.activity = c;
     }
 
+    /**
+     * Tries og:video, then og:video:secure_url, then og:video:url, and returns the content of
+     * the last tag of the first property whose content is non-empty, or null when none has one.
+     */
+    private static String findVideoUrl(Document document) {
+        final String[] properties = {"og:video", "og:video:secure_url", "og:video:url"};
+        for (String property : properties) {
+            Element tag = document.select("meta[property=\"" + property + "\"]").last();
+            if (tag != null && !tag.attr("content").isEmpty()) {
+                return tag.attr("content");
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPostExecute(Document document) {
         try {
-            // When several og:video tags exist, last() picks the final one; when none exist
-            // jsoup's last() yields null and the attr call throws, landing in the catch below; a
-            // tag without a content attribute yields "" from attr, which the check below rejects.
-            setSourceUrl(document.select("meta[property=\"og:video\"]").last().attr("content"));
+            // The helper falls back through the og:video variants; when no tag has content it
+            // yields null, which the check below sends to the else branch.
+            setSourceUrl(findVideoUrl(document));
             // The check reads the field rather than the attr result. Putting the literal first
             // keeps equals itself from throwing on null, so both the empty and the null case reach
             // the else branch.
@@ -259,9 +274,9 @@
             }
 
         } catch (Exception e) {
-            // Catching Exception covers the null from a missing meta tag, a null document from a
-            // failed fetch, resource lookups and the download call itself; every such failure
-            // gives the same error display and the callback is not told.
+            // Catching Exception covers a null document from a failed fetch, resource lookups and
+            // the download call itself; every such failure gives the same error display and the
+            // callback is not told.
             showDownloadError();
         }
 
